When someone taps the like area on a comment row, the adapter sends the like or unlike request and, on success, quietly updates the row. The screen hosting the list never learns the outcome. It cannot show a message when the request fails or the server refuses it. It also cannot react when a comment's like state and count change, for example to refresh anything else that depends on them. The host should be able to opt in to hearing about both outcomes. Screens that do not opt in should behave exactly as they do now.

Today the like flow lives entirely inside the adapter. The click listener on `ll_app` fills the shared `likeHttpBean` and calls `doLikeHttpRequest`. That method's `onError` body is empty. Its `onResponse` only acts when `response != null && response.getData()`: it flips `isLike`, moves `likeNum` by one and calls `notifyDataSetChanged`. Every other outcome, whether a network error, a null response or a response whose data is false, falls through silently. The activity that owns the adapter has no hook into any of this, so the information never leaves the adapter.

What I want is an optional observer that the host registers on the adapter. It gets one call when a toggle is confirmed and another when it is not. I'll declare a small nested interface, `OnCommentLikeListener`, with two methods. `onCommentLikeChanged` receives the comment and its new `isLike`. `onCommentLikeFailed` receives the comment, which is left untouched. A matching setter stores it in a nullable field. Nesting it follows the file's own habit of keeping the row holder inside the adapter, and the owning activity already imports the adapter, so it needs nothing new.

I considered having the adapter show a toast itself on failure, since it holds a `Context`. That would force one presentation on every screen and still give nobody the success signal. Passing a callback into the constructor was another option. It would change the one constructor callers use today, while a setter leaves `new CommonListAdapter(this)` and every other existing call working as it does now. The listener defaults to null, and every call site checks for null before calling it. A screen that never registers one therefore gets today's behaviour exactly.

For ordering on success, I notify the listener after the comment has been flipped and after `notifyDataSetChanged`. Whatever the listener reads from the comment then matches what the row now shows. It also means a listener that mutates the lists sees a consistent adapter. The `isLike` argument is simply the comment's value after the flip, which saves the listener from guessing which direction the toggle went.

For failure, both `onError` and the unconfirmed branch of `onResponse` report through the same method. From the user's point of view they mean the same thing: the tap did nothing. I'll add an `else` to the existing success check so a null response or a false `getData()` reaches the listener too. The comment is not modified on any failure path, which keeps the existing promise that errors leave the row unchanged. The listener field is read when the response arrives, not when the tap happens. So a listener cleared with null while a request is in flight receives nothing, and one registered in the meantime does hear the result.

Two examples make the difference concrete. Take a comment with `isLike` true and `likeNum` "5". With a confirming response, both the present and the new code set `isLike` false and `likeNum` "4" and redraw. The new code then also calls `onCommentLikeChanged(comment, false)`. With an error, or with a response whose data is false, the present code leaves `isLike` true and "5" and does nothing else. The new code leaves the same values and calls `onCommentLikeFailed(comment)`.

Some comments need mending. The javadoc on `doLikeHttpRequest` says errors are ignored, which stops being true, so it should say they leave the row unchanged and are reported to the listener. The file header describes the tap as sending a request and redrawing on success. It should also mention that an optional listener hears the outcome. The request bean, the action strings "like/create" and "like/destroy", the fixed type "2" and the like-count arithmetic all stay as they are, so nothing the server relies on moves.

A test should stub `LikeCallBack` and cover both success and failure. On a confirming response it should check that the listener receives the same comment instance with `isLike` matching the flipped field, and that `likeNum` has moved by exactly one, including from an empty count to "1". On an error, a null response and a false `getData()`, it should check that `onCommentLikeFailed` fires once and that `isLike` and `likeNum` are untouched. It should also pin down that with no listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * then fill the matching list with the reset or add methods, each of which notifies the view. Rows
  * share one layout and holder; the comment binder shows the org, reply text and like widgets that
  * the like binder hides. Tapping a comment's like area sends a like or unlike request and, on
- * success, updates that comment in place and redraws.
+ * success, updates that comment in place and redraws. An optional listener set with
+ * setOnCommentLikeListener hears whether each such toggle succeeded or failed.
  */
 package com.calbevel.ui.adapter;
 
@@ -55,6 +56,11 @@
      */
     private LikeHttpBean likeHttpBean;
 
+    /**
+     * Optional; told after a comment like toggle succeeds or fails. Null means nobody listens.
+     */
+    private OnCommentLikeListener onCommentLikeListener;
+
     private LayoutInflater inflater;
     private int type;
     /**
@@ -84,6 +90,28 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Receives the outcome of a like or unlike request sent from a comment row's like area.
+     */
+    public interface OnCommentLikeListener {
+        /**
+         * Called after the comment's isLike and likeNum have been flipped and the view notified.
+         */
+        void onCommentLikeChanged(CommentListBean.Comment comment, boolean isLike);
+
+        /**
+         * Called when the request fails or the server does not confirm it; the comment is unchanged.
+         */
+        void onCommentLikeFailed(CommentListBean.Comment comment);
+    }
+
+    /**
+     * Pass null to stop listening. The listener is read when the response arrives.
+     */
+    public void setOnCommentLikeListener(OnCommentLikeListener listener) {
+        this.onCommentLikeListener = listener;
     }
 
 
@@ -364,7 +392,8 @@
     }
 
     /**
-     * Sends the request built from likeHttpBean; errors are ignored and leave the row unchanged.
+     * Sends the request built from likeHttpBean; errors and unconfirmed responses leave the row
+     * unchanged and are reported to the listener if one is set.
      */
     private void doLikeHttpRequest(final CommentListBean.Comment data) {
 
@@ -372,7 +401,9 @@
         LikeCallBack.getHttp(likeHttpBean).execute(new LikeCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (onCommentLikeListener != null) {
+                    onCommentLikeListener.onCommentLikeFailed(data);
+                }
             }
 
             @Override
@@ -390,6 +421,11 @@
                     }
                     // Redraws so the icon and count reflect the flipped state.
                     notifyDataSetChanged();
+                    if (onCommentLikeListener != null) {
+                        onCommentLikeListener.onCommentLikeChanged(data, data.isLike);
+                    }
+                } else if (onCommentLikeListener != null) {
+                    onCommentLikeListener.onCommentLikeFailed(data);
                 }
             }
         });
